Callbacks built around a plain Runnable, Callable or Function0 can only be created by passing an untyped object together with a bare kind number. If the number does not match the object, the code still compiles and the mistake surfaces only when the callback is invoked. A lambda cannot be passed directly either, because the parameter is a plain Object. Please offer a way to create these three sorts of callback in which the compiler checks the receiver and the caller needs no number. Existing construction with an object and a number must keep working exactly as it does.

The class holds a kind in b and a receiver in c, and invoke switches on the kind and casts the receiver to whatever that branch needs. The constructor takes an Object and an int and simply stores both. Nothing relates the two values until invoke runs, so the pairing is a convention that every caller has to remember.

For most kinds the receiver is one specific class, but kinds 0, 1 and 16 take general function objects: a Runnable, a Callable and another Function0. These are the ones most easily confused, since all three amount to a block of code to run and the numbers 0 and 1 say nothing about which is which. They are also the ones callers would naturally write as lambdas, and a lambda cannot be given where the parameter type is Object, so today the caller must add a cast or a typed local variable first.

Take a Callable that is not also a Runnable, wrapped as new g(callable, 0). Under the present lines that compiles, the constructor accepts it, and invoke enters case 0, where the cast to Runnable throws a ClassCastException. The failure appears where the callback is invoked, which may be far from where the wrong number was written. With a typed factory, g.forRunnable(callable) is rejected by the compiler, while g.forCallable(callable) produces an object whose b is 1 and whose invoke goes to RoomDatabase.b, just as new g(callable, 1) does.

I considered having the constructor check the receiver against the kind. That would move the exception earlier, but it would still be a runtime failure, it would change when existing callers see it, and it would do nothing for lambdas. Overloaded constructors taking only a Runnable or only a Callable are tempting as well, but a lambda whose body can serve as either a statement or a value fits both types, and an object implementing both interfaces would make the call ambiguous. Separately named static methods avoid that, because the name states which behaviour is wanted.

So I want three factories, forRunnable, forCallable and forFunction, each calling the existing constructor with the right kind. The numbers should then live in one place, so I give 0, 1 and 16 private constants and use those same constants as the case labels. They are compile-time int constants, which a switch label requires, and their values are the numbers already in use, so the dispatch does not move. Keeping them private leaves the factories as the named route and avoids a second public way of spelling the same pair.

I deliberately stop at these three. Factories for the screen and library receivers would add a method per branch for types that are each tied to a single class, where a mix-up is less likely and a lambda is not possible in practice. The two-argument constructor stays public with the same parameter order, and its comment should now say that the pairing is unchecked and point to the factories. The header comment deserves a matching sentence so a reader learns of both routes.

One edge is an object that implements both Runnable and Callable. Either factory accepts it, and the method chosen decides the branch, which is the caller's explicit choice. For the parameter types I use Callable<?> and Function0<?>, so any result type is accepted and lambdas still work. The result of forFunction is worth a word in its comment: that branch goes through invokeAndReturnUnit, so judging by the name the wrapped function's own result is probably not what comes back.

A test should pin the pairing: forRunnable, forCallable and forFunction give b equal to 0, 1 and 16, and c is the very object passed in. It should also confirm that new g(runnable, 0) and g.forRunnable(runnable) carry the same kind and receiver, so that the old and new routes cannot drift apart. Passing lambdas to all three factories in that test covers the compile-time side.

@@ -3,7 +3,8 @@
  * receiver, and invoke switches on the kind, casts the receiver and returns what the matching call
  * returns. Kinds 0 to 8 reach database, background-work and other library helpers, and kinds 9 to
  * 17 reach the app's screens, utilities and word database. Every other kind reaches the
- * time-source call.
+ * time-source call. Kinds 0, 1 and 16 take general function objects, so they also have typed
+ * factory methods that pair the kind with its receiver.
  */
 package androidx.room;
 
@@ -31,6 +32,13 @@
 
 // Dispatches to one of several no-argument callbacks, chosen by b, with the captured receiver c.
 public final class g implements Function0 {
+    /** Kind whose receiver is a Runnable. */
+    private static final int KIND_RUNNABLE = 0;
+    /** Kind whose receiver is a Callable. */
+    private static final int KIND_CALLABLE = 1;
+    /** Kind whose receiver is another Function0. */
+    private static final int KIND_FUNCTION = 16;
+
     /**
      * Branch selector. Kind 18 and any value outside 0 to 17 reach the default
      * AbstractLongTimeSource branch.
@@ -44,19 +52,42 @@
 
     /**
      * Takes the receiver before the kind, as e does, and the pair stays fixed for the life of the
-     * object.
+     * object. Nothing checks here that the two match, so prefer the factory methods below for a
+     * Runnable, a Callable or a Function0.
      */
     public g(Object obj, int kind) {
         this.b = kind;
         this.c = obj;
     }
 
+    /**
+     * Wraps a Runnable, the same as kind 0.
+     */
+    public static g forRunnable(Runnable runnable) {
+        return new g(runnable, KIND_RUNNABLE);
+    }
+
+    /**
+     * Wraps a Callable, the same as kind 1.
+     */
+    public static g forCallable(Callable<?> callable) {
+        return new g(callable, KIND_CALLABLE);
+    }
+
+    /**
+     * Wraps another Function0, the same as kind 16. The call goes through invokeAndReturnUnit, so
+     * do not rely on getting the function's own result back.
+     */
+    public static g forFunction(Function0<?> function) {
+        return new g(function, KIND_FUNCTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.b) {
-            case 0:
+            case KIND_RUNNABLE:
                 return RoomDatabase.d((Runnable) this.c);
-            case 1:
+            case KIND_CALLABLE:
                 return RoomDatabase.b((Callable) this.c);
             case 2:
                 return SharedSQLiteStatement.a((SharedSQLiteStatement) this.c);
@@ -90,7 +121,7 @@
                 return PlayRoundActivity.finishActivityOnClick((PlayRoundActivity) this.c);
             case 15:
                 return NewFindSimilarFragment.reportUserAnswer((NewFindSimilarFragment) this.c);
-            case 16:
+            case KIND_FUNCTION:
                 // Kind 16 wraps a caller-supplied Function0, so the work done depends entirely on
                 // the function captured in c.
                 return CommonMethodsKt.invokeAndReturnUnit((Function0) this.c);
